The grid's touch handling and cell geometry are hard to follow and easy to break. One long switch handles press, move, release and cancel, with the release branch re-checking the action type inside itself. The same arithmetic appears in several places: the column count, the left edge of the centred block, the rule that the last "add" tile is fixed, and the tile translation. A change to one copy could silently disagree with another. The gestures, indexes and listener calls should behave exactly as they do now, but each rule should be stated once.

The grid works out its geometry in four places. `columns()` divides `getWidth()` by `cellWidth` and clamps the result to at least 1. `onMeasure` repeats that division against the measure-spec width, because the view's own width is not known yet at that point. `onLayout` computes the left edge of the centred block as `(getWidth() - cols * cellWidth) / 2`. `indexAt` writes the same expression again inside its floor call. If the centring rule ever changed in only one of those places, the tiles would be drawn in one spot and hit-tested in another. That kind of mismatch is easy to introduce and hard to notice.

I will give the column count a width parameter, so `onMeasure` passes the spec width and `columns()` passes `getWidth()`, and both share the `Math.max(1, width / cellWidth)` rule. A small `gridLeft(cols)` holds the centring offset. Both `onLayout` and `indexAt` use it. The integer division stays exactly where it was: `gridLeft` returns an int, and `indexAt` subtracts it from the float `x` before dividing by `cellWidth`, as the old inline expression did.

Take a grid 1000 pixels wide with cells 300 wide. Today `columns()` gives 3. The left edge is (1000 - 900) / 2 = 50. A touch at x = 40 gives (40 - 50) / 300, about -0.033, which floors to column -1, so `indexAt` returns -1. With the shared helpers the values are the same: 3 columns, left edge 50, column -1, result -1. A touch at x = 400, y = 10 gives column (400 - 50) / 300 = 1.17, which floors to 1, and row 0, so index 1 under both versions.

The second repeated rule is about the last tile, which is the "add" tile. `ACTION_DOWN` only schedules `pickUp` when `touched >= 0 && touched < getChildCount() - 1`. `drop` refuses a target when `target < 0 || target >= getChildCount() - 1`, and also when the target equals `from`. These are the same condition, one negated. I will name it once as `isMovable(index)`, which is true for any index from 0 up to but not including the last child. `drop` then returns early when `target == from || !isMovable(target)`. By De Morgan that is exactly the old disjunction.

Take seven children. A press on index 6 today fails `6 < 6`, so no pickup is scheduled. Under `isMovable` it is also false. A drop with target 6 today hits `6 >= 6` and returns. Under the new check `!isMovable(6)` is true, so it also returns. A drop on target 2 from 4 passes both versions and removes then inserts as before.

The biggest awkwardness is `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share a case, and inside it the code asks `ev.getAction() == MotionEvent.ACTION_UP` twice. The first check picks the drop target: a real index on up, -1 on cancel. The second check decides whether a click may fire. Every case also returns `true` on its own, and the method returns `true` again after the switch.

I will make the switch a thin dispatcher. Down calls `onDown(x, y)`. Move calls `onMove(x, y)`. Up calls `onRelease(indexAt(x, y), true)`. Cancel calls `onRelease(-1, false)`. The method returns `true` once. The difference between up and cancel is then decided at the call site, not rediscovered inside the branch.

One small shift: `indexAt` on up is now evaluated even when nothing is dragged, where before it ran only inside the `dragged >= 0` branch. `indexAt` only reads the width, the cell sizes and the child count, and it has no side effects. Computing it and then ignoring it on a click changes nothing observable.

`onRelease` keeps the old order of steps. It removes `pickUp` first. It drops when `dragged >= 0`. Otherwise it clicks when `up && !moved && touched >= 0`. Finally it resets `touched` to -1. The click itself moves into `click(index)`, which passes `null` as the parent, the child at the index, and the index as both position and id, just as the inline call did. The old code fetched the child before checking the listener. That fetch has no side effects, so moving it inside the check is harmless.

`onMove` computes `dx` and `dy` once and uses them for both the slop test and the translation. Before, the expressions `ev.getX() - downX` and `ev.getY() - downY` were each written twice, once in the hypot call and once in the translation setters. The slop comparison is still a strict `>` against `getScaledTouchSlop()`. `pickUp` is still only cancelled while `dragged < 0`, so a tile that has already been lifted keeps following the finger.

Setting the X and Y translation happens in two places: the move handler and the reset in `drop`. A static `offset(child, dx, dy)` covers both. `drop` calls it with zeros and still clears `translationZ` on its own line. I leave the `pickUp` runnable alone. It sets only Z, and folding it into a helper that also writes X and Y would touch values it does not touch today.

I considered pulling the whole gesture state (down point, touched, dragged, moved) into a separate small class. That would be a larger reshaping than the duplication calls for. It would also spread the `pickUp` runnable's access to those fields across two types. Keeping everything in the view and splitting only by phase gives the same readability with far less churn.

Nothing public changes. `setCellWidth`, `setCellHeight`, `setAdapter`, the status accessors and both listener setters keep their signatures. Callers that size cells from the display width, such as the room-setting screen using `widthPixels/3`, see the same layout. All new members are private. The comments that still hold stay in place: the cancel-drops-at-minus-one note moves to the cancel dispatch, and the drop comment about the own cell, off-grid and last tile remains accurate.

A test should pin down a few things. `indexAt` should still return -1 left of a centred block with a nonzero offset, and the right index just inside it. A long press on the last tile should never lift it. A drop on the last tile, or on the tile's own cell, should leave the child order unchanged and skip `onRearrange`. A cancel during a drag should restore translation and order without firing a click. An up without movement should click `touched`, even when the finger is released over another cell.

@@ -125,13 +125,27 @@
 	}
 
 	private int columns() {
-		return Math.max(1, getWidth() / cellWidth);
+		return columns(getWidth());
+	}
+
+	/**
+	 * Number of whole cells that fit across the given width, at least 1.
+	 */
+	private int columns(int width) {
+		return Math.max(1, width / cellWidth);
+	}
+
+	/**
+	 * Left edge of the centred block of cols columns.
+	 */
+	private int gridLeft(int cols) {
+		return (getWidth() - cols * cellWidth) / 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cols = Math.max(1, width / cellWidth);
+		int cols = columns(width);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -142,7 +156,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cols = columns();
-		int left = (getWidth() - cols * cellWidth) / 2;
+		int left = gridLeft(cols);
 		for (int i = 0; i < getChildCount(); i++) {
 			// Row-major order: with 3 columns index 4 is column 1, row 1.
 			int x = left + i % cols * cellWidth, y = i / cols * cellHeight;
@@ -154,10 +168,18 @@
 		int cols = columns();
 		// floor gives a negative column left of the centred block, so such points fall outside the
 		// grid.
-		int col = (int) Math.floor((x - (getWidth() - cols * cellWidth) / 2) / cellWidth);
+		int col = (int) Math.floor((x - gridLeft(cols)) / cellWidth);
 		int index = (int) y / cellHeight * cols + col;
 		// -1 for any point off the grid or past the last child.
 		return x < 0 || y < 0 || col < 0 || col >= cols || index >= getChildCount() ? -1 : index;
+	}
+
+	/**
+	 * True for a tile that may be picked up or dropped on: any child but the last, the "add"
+	 * tile.
+	 */
+	private boolean isMovable(int index) {
+		return index >= 0 && index < getChildCount() - 1;
 	}
 
 	@Override
@@ -171,54 +193,77 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			moved = false;
-			touched = indexAt(downX, downY);
-			// Tiles at or past the last index are never picked up.
-			if (touched >= 0 && touched < getChildCount() - 1)
-				postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
-			return true;
+			onDown(ev.getX(), ev.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				moved = true;
-				// A move past the slop before pickUp fires cancels the long press; after pickup it
-				// only drags.
-				if (dragged < 0)
-					removeCallbacks(pickUp);
-			}
-			if (dragged >= 0) {
-				getChildAt(dragged).setTranslationX(ev.getX() - downX);
-				getChildAt(dragged).setTranslationY(ev.getY() - downY);
-			}
-			return true;
+			onMove(ev.getX(), ev.getY());
+			break;
 		case MotionEvent.ACTION_UP:
+			onRelease(indexAt(ev.getX(), ev.getY()), true);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(pickUp);
-			if (dragged >= 0) {
-				// A cancel drops at -1, which puts the tile back in place.
-				drop(ev.getAction() == MotionEvent.ACTION_UP ? indexAt(ev.getX(), ev.getY()) : -1);
-			} else if (!moved && touched >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
-				View child = getChildAt(touched);
-				if (onItemClickListener != null)
-					onItemClickListener.onItemClick(null, child, touched, touched);
-			}
-			touched = -1;
-			return true;
+			// A cancel drops at -1, which puts the tile back in place, and never clicks.
+			onRelease(-1, false);
+			break;
 		}
 		return true;
+	}
+
+	private void onDown(float x, float y) {
+		downX = x;
+		downY = y;
+		moved = false;
+		touched = indexAt(x, y);
+		// The last tile is never picked up.
+		if (isMovable(touched))
+			postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void onMove(float x, float y) {
+		float dx = x - downX, dy = y - downY;
+		if (Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			moved = true;
+			// A move past the slop before pickUp fires cancels the long press; after pickup it
+			// only drags.
+			if (dragged < 0)
+				removeCallbacks(pickUp);
+		}
+		if (dragged >= 0)
+			offset(getChildAt(dragged), dx, dy);
+	}
+
+	/**
+	 * Ends a touch: a lifted tile is dropped on target, otherwise an up without movement clicks
+	 * the touched cell.
+	 */
+	private void onRelease(int target, boolean up) {
+		removeCallbacks(pickUp);
+		if (dragged >= 0)
+			drop(target);
+		else if (up && !moved && touched >= 0)
+			click(touched);
+		touched = -1;
+	}
+
+	private void click(int index) {
+		if (onItemClickListener != null)
+			onItemClickListener.onItemClick(null, getChildAt(index), index, index);
+	}
+
+	private static void offset(View child, float dx, float dy) {
+		child.setTranslationX(dx);
+		child.setTranslationY(dy);
 	}
 
 	private void drop(int target) {
 		View child = getChildAt(dragged);
-		child.setTranslationX(0);
-		child.setTranslationY(0);
+		offset(child, 0, 0);
 		child.setTranslationZ(0);
 		int from = dragged;
 		dragged = -1;
 		// Dropping on the tile's own cell, off the grid or on the last tile leaves the order
 		// unchanged.
-		if (target < 0 || target == from || target >= getChildCount() - 1)
+		if (target == from || !isMovable(target))
 			return;
 		// Remove then insert shifts the tiles between: moving 1 to 4 moves tiles 2 to 4 one place
 		// back.
